Each portlet window tag on a page consumes exactly one child of the current composition element. When a child is not a control, that tag renders nothing, and the following controls shift to later tags. Page authors who place a fixed number of window tags in a layout get empty slots, and controls can fall off the end of the page. Page authors need an optional attribute, `skipNonControls`, that makes a tag pass over children that are not controls and render the next control. Pages that leave the attribute unset must behave exactly as they do today.

Today `doStartTag` takes the shared iterator from page scope, or builds it from the composition model on the first occurrence. If `hasNext()` is true it calls `next()` exactly once. It renders that child only when it is a `ControlCompositionNode`. A child that is not a control, or a null child, still uses up the occurrence. The comment in the method already shows the result: children A (control), B (not a control) and C (control) give A, nothing and then C over three tags. A layout that expects one control per slot ends up with a hole where B was.

The cause is that the tag ties "one tag occurrence" to "one child of the iterator", and the page author has no way to loosen that. I want a boolean tag attribute, `skipNonControls`, backed by a new field that defaults to false. When it is true, the tag keeps calling `next()` until it finds a control or the iterator runs out. When it is false, it takes the first element as it does now.

I could filter the iterator once, when the first occurrence builds it, and store a filtered iterator in page scope. I am not doing that, because the iterator is shared by every occurrence on the page. Filtering at build time would make the first tag decide for all the others, including tags that leave the attribute unset. Skipping at the point of consumption keeps the choice local to each tag, which is how a JSP attribute should behave.

The loop therefore collects a `component` candidate. With the flag off it breaks on the first element whatever it is, including null, so the following `instanceof ControlCompositionNode` test sees the same value that the single `next()` gave before. With the flag on, nulls and non-controls fail the `instanceof` test in the loop and are passed over. The render block, the swap to the `HttpServletResponseProxy` and the restore in `finally` stay as they are. The outer condition changes from `iComponents != null && hasNext()` to just `iComponents != null`, because the loop now checks `hasNext()` itself. When the iterator is already empty the loop does not run, `component` stays null and nothing renders. That is the same as today.

Taking the A, B, C example: with three plain tags the output is still A, nothing, C. With three tags that set `skipNonControls="true"` the first renders A, the second passes over B and renders C, and the third finds the iterator empty and renders nothing. With children B (not a control) and C (control) and a single skipping tag, C renders, where today that single tag would render nothing. Tags can be mixed on one page. A skipping tag drains any non-controls ahead of it, and a later plain tag continues from whatever is left. I am spelling this out in the method comment and the file header, because the header's "advances it by one" is no longer always true.

The attribute has to survive tag handler pooling. A container may reuse a handler without calling the setter again when the attribute value is the same. For that reason I am not clearing the flag in `resetCustomAttributes`, which `doEndTag` calls after every occurrence. I am adding a `release()` override that calls `super.release()`, resets the flag to false and clears the iterator field. That matches the lifecycle in which attribute state belongs to the handler until the container releases it. `doEndTag` still clears only `iComponents` and still returns 6, so the shared page-scope iterator behaves as before.

Outside this class, the tag library descriptor probably has to declare `skipNonControls` as an optional attribute with runtime expressions allowed. Until it does, a JSP that uses the attribute will not translate. The setter takes a `boolean`, so the container converts the literal "true" or "false" itself.

A test should pin down several cases. Three plain tags over A, B, C give A, empty, C. Three skipping tags give A, C, empty. A null child is skipped only when the flag is set. A handler reused after `release()` falls back to the default. Exceptions are still caught by the existing `Throwable` handler and logged, and that path does not change.

@@ -2,7 +2,9 @@
  * Renders the children of the current composition element one per tag occurrence on the page. The
  * first occurrence asks the composition model for the children of the element held in the request
  * and keeps that iterator in page scope, and each later occurrence in the same page takes it from
- * there and advances it by one. A child that is a control is rendered into the JSP output by
+ * there and advances it by one. With skipNonControls="true" an occurrence instead advances past
+ * children that are not controls until it reaches a control or the end of the children.
+ * A child that is a control is rendered into the JSP output by
  * putting a proxy response into RunData while it renders.
  */
 package com.ibm.wps.engine.tags;
@@ -27,6 +29,15 @@
    private static final Logger cLogger;
    private static final String INTERNAL_ITERATOR = "wps.window.iterator";
    private Iterator iComponents;
+   private boolean iSkipNonControls = false;
+
+   /**
+    * When true, this occurrence passes over children that are not controls (and null children)
+    * and renders the next control instead of rendering nothing.
+    */
+   public void setSkipNonControls(boolean skipNonControls) {
+      this.iSkipNonControls = skipNonControls;
+   }
 
    public int doStartTag() {
       try {
@@ -39,6 +50,8 @@
          // Only the first occurrence builds the iterator, and without a current element none is
          // built and nothing renders. Example: children A (control), B (not a control) and C
          // (control) give A, nothing, then C over three tags, and a fourth tag renders nothing.
+         // With skipNonControls set on every tag the same children give A, then C, and a third
+         // tag renders nothing.
          if (this.iComponents == null) {
             CompositionNode compositionNode = (CompositionNode)this.pageContext.getRequest().getAttribute("com.ibm.wps.composition.element");
             if (compositionNode != null) {
@@ -47,8 +60,15 @@
             }
          }
 
-         if (this.iComponents != null && this.iComponents.hasNext()) {
-            CompositionNode component = (CompositionNode)this.iComponents.next();
+         if (this.iComponents != null) {
+            CompositionNode component = null;
+            while (this.iComponents.hasNext()) {
+               CompositionNode candidate = (CompositionNode)this.iComponents.next();
+               if (!this.iSkipNonControls || candidate instanceof ControlCompositionNode) {
+                  component = candidate;
+                  break;
+               }
+            }
             if (component != null && component instanceof ControlCompositionNode) {
                RunData runData = RunData.from(this.pageContext.getRequest());
                HttpServletResponse responseBak = runData.getResponse();
@@ -83,6 +103,12 @@
       this.iComponents = null;
    }
 
+   public void release() {
+      super.release();
+      this.iSkipNonControls = false;
+      this.resetCustomAttributes();
+   }
+
    static {
       cLogger = LogManager.getLogManager().getLogger(PortletWindowTag.class);
    }
